On the store home screen, tapping the follow button of a store the user already follows unfollows it immediately, so one accidental tap loses the store. Ask the user to confirm before unfollowing, and let them back out. Following should still take a single tap.

The click listener on asas_tv_follow calls follow() unconditionally. It never looks at whether the store is already followed, so the same tap that follows a store also starts an unfollow, with no chance to stop it. The two directions do not carry the same risk: an unwanted follow is harmless, while an unwanted unfollow drops a store the user chose to keep.

I put the question in the listener rather than inside follow(). The listener is where the user's tap arrives, and follow() can stay the plain request for any other code that calls it. The platform AlertDialog is enough for a message and two buttons, so I only need its import and no layout. The branch tests is_collection == 1, and every other value, including a null store_info, goes straight to follow() as it does now.

One case needs care. The dialog can stay open while fresh store info arrives, and that may change is_collection. Because follow() serves both directions, it probably acts as a toggle on the server, so confirming an unfollow on a store that has meanwhile become unfollowed could follow it again. I therefore test is_collection again when the user confirms, and send nothing if it is no longer 1. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either.

With is_collection at 1, a tap today calls follow() at once; afterwards it opens the dialog, and follow() runs only after 确定. With is_collection at 0, a tap calls follow() directly both today and afterwards. A UI test should pin down both of these, and also that 取消 sends no request. It should also cover is_collection changing from 1 to 0 while the dialog is open, where 确定 must send no request.

@@ -9,6 +9,7 @@
  */
 package com.telnenor.telnenor.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,8 +98,28 @@
 
     fun initListener() {
         findViewById<RTextView>(R.id.asas_tv_follow).setOnClickListener {
-            follow()
-        }
+            if (shopGoodsDetail?.store_info?.is_collection == 1) {
+                confirmUnfollow()
+            } else {
+                follow()
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The state is checked again on confirmation, because fresh store
+     * info may replace store_info while the dialog is open.
+     */
+    private fun confirmUnfollow() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该店铺吗？")
+            .setPositiveButton("确定") { _, _ ->
+                if (shopGoodsDetail?.store_info?.is_collection == 1) {
+                    follow()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initView() {
